The title, description and icon of each section on the more-apps screen are defined in three separate lookups that repeat the same list of sections. To see what one row shows, or to add a section, a maintainer has to visit all three and match the branches by hand, so a mismatched text or icon is easy to overlook. Each section should have its title, description and icon defined together in one place. A section that lacks any of them must still fail to compile, and every row must look exactly as it does today.

The content of a row currently comes from three private extension functions, `iconResOf`, `titleResOf` and `descriptionResOf`. Each one is a `when (this)` over the same three sections, and each returns a single resource id. The row calls all three on the same `section`: two results go through `stringResource` and one goes through `painterResource`. The lookups work correctly, so my concern is how they are organised, not what they return.

The awkward part is that the code is grouped by kind of resource, while anyone maintaining it thinks in sections. The question "what does the `HRY` row show?" has no single answer in the code. I have to find the `HRY` branch in three functions and combine the results myself. The list of sections is also written out three times, although it carries the same information each time.

This layout also hides one kind of mistake. If a branch in `descriptionResOf` pointed at another section's text, the line would still compile, because every string id is an `Int`. The title that contradicts it sits in a different function, so nothing next to the wrong line makes it look wrong. When the three ids of a section stand together, the section name they share makes such a slip much easier to notice in review.

The documentation shows the same strain. The KDoc that explains the missing `else` branch speaks for all three `when` blocks, yet it is attached to `iconResOf` alone. The remarks on how the title and the description are displayed sit inside `when` bodies, above the first branch, where they read as if they belonged to `HRY`. They really describe the role of a value, so they belong where that value is declared.

I therefore want one exhaustive `when` that returns a small holder with all the ids of a section. The holder is a private class, `AppItemResources`, with `titleRes`, `descriptionRes` and `iconRes`. The lookup is a private extension, `resourcesOf`, whose name follows the pattern of the functions it replaces. Named arguments in each branch make it clear which id plays which role, which matters because all three are plain integers.

I considered a `Map` keyed by section, but it would give up the best property of the present code. A `when` used as an expression without `else` must cover every section, whereas a missing map entry only shows up when the row is rendered. A `Triple` would keep the `when`, but the row would then read `first`, `second` and `third`, and there would be no good place for the resource annotations.

Another option is to store the ids on the section type itself. That type is declared elsewhere and probably serves more than this screen, so giving it texts and icons for one list would tie it to presentation details it does not need. Keeping the mapping private next to the row leaves that type alone and keeps the whole change local.

The holder can be an ordinary class. Nothing compares, copies or prints it; the row only reads its three properties, so a data class would suggest a use that does not exist. The `@StringRes` and `@DrawableRes` annotations move from the function return types to the constructor properties, so each id still states which kind of resource it must be. Both annotations therefore remain in use, and no import has to change.

In the row, I call `section.resourcesOf()` once, directly before `Row`, inside the same lambda. The title, the description and the icon then read from that local value. Doing the lookup there means that the lambda still depends on `section`, just as it does now, and not on a freshly created holder passed in from outside. The cost is one tiny object each time that lambda body runs, which does not justify a `remember`.

Take `HRY` as an example. Today `titleResOf` returns `R.string.more_apps_hry`, `descriptionResOf` returns `R.string.more_apps_hry_desc`, and `iconResOf` returns `R.drawable.ic_hry`. With the single lookup, `resourcesOf` returns one object whose `titleRes`, `descriptionRes` and `iconRes` hold exactly those three ids. The same composables receive them with the same color and style, and `contentDescription` stays null, so the rendered row is identical.

Now suppose a fourth section is added. Today all three functions stop compiling, and the maintainer has to visit each of them. With one lookup, only `resourcesOf` stops compiling, and the new branch cannot be finished without all three ids, because the constructor parameters have no defaults. The guarantee is as strong as before, but it is met in one place. I deliberately leave the parameters without defaults, since a default would let a section go without its icon or text unnoticed.

Two comments would become false and have to change as well. The overview at the top speaks of three extension lookups at the end, so it should now describe one. The KDoc about the missing `else` keeps its message but should refer to the single `when` and sit on the function it explains. The display remarks move to the properties of the holder, and I add a matching remark for the icon, so that all three values are described in the same way.

The thing for a test to pin down is the pairing. A UI test could render a row for each of the three sections and check that the title and the description of the same section appear together. The icon has no content description, so it is better checked with a screenshot comparison. Nothing changes for callers, because everything that I replace is private and the ids are the same, so I expect such tests to pass equally against the present lookups and the new one.

@@ -3,7 +3,7 @@
  * with a title, a description and an icon. MoreAppsScreen only forwards to contentBody, which lays
  * out one appItem per list entry in list order. Each appItem passes its own section back through
  * the shared click callback, so the caller learns which row was tapped. Texts and icons come from
- * the three extension lookups at the end, which map each section to resource ids.
+ * one extension lookup at the end, which maps each section to its resource ids.
  */
 package app.moreapps
 
@@ -40,6 +40,8 @@
         },
         modifier = modifier,
     ) {
+        val resources = section.resourcesOf()
+
         Row(
             modifier = Modifier.padding(AppDimens.spaceNormal),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceNormal),
@@ -50,19 +52,19 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall),
             ) {
                 Text2(
-                    text = stringResource(section.titleResOf()),
+                    text = stringResource(resources.titleRes),
                     color = AppTheme.colorScheme.primary,
                     style = AppTheme.typography.titleMedium,
                 )
                 Text2(
-                    text = stringResource(section.descriptionResOf()),
+                    text = stringResource(resources.descriptionRes),
                 )
             }
 
             // Draws the section's icon; contentDescription is null, so accessibility services get
             // only the two texts.
             Checkbox(
-                painter = painterResource(section.iconResOf()),
+                painter = painterResource(resources.iconRes),
                 contentDescription = null,
             )
         }
@@ -106,28 +108,39 @@
 }
 
 /**
- * The three `when` blocks below list every GarrimexSection with no else branch, so a new section
- * fails to compile until it gets an icon, a title and a description.
+ * The resource ids that one appItem row shows for its section.
  */
-@DrawableRes
-private fun GarrimexSection.iconResOf(): Int = when (this) {
-    GarrimexSection.HRY -> R.drawable.ic_hry
-    GarrimexSection.GARRIMEX_KLUB -> R.drawable.ic_garrimex_klub
-    GarrimexSection.SAZKABET -> R.drawable.ic_sazkabet
+private class AppItemResources(
+    // Shown in appItem in the primary color with the titleMedium style.
+    @StringRes val titleRes: Int,
+
+    // Shown below the title in the default text style.
+    @StringRes val descriptionRes: Int,
+
+    // Drawn after the two texts, without a content description.
+    @DrawableRes val iconRes: Int,
+)
+
+/**
+ * The `when` block below lists every GarrimexSection with no else branch, so a new section fails to
+ * compile until it gets a title, a description and an icon.
+ */
+private fun GarrimexSection.resourcesOf(): AppItemResources = when (this) {
+    GarrimexSection.HRY -> AppItemResources(
+        titleRes = R.string.more_apps_hry,
+        descriptionRes = R.string.more_apps_hry_desc,
+        iconRes = R.drawable.ic_hry,
+    )
+
+    GarrimexSection.GARRIMEX_KLUB -> AppItemResources(
+        titleRes = R.string.more_apps_garrimex_klub,
+        descriptionRes = R.string.more_apps_garrimex_klub_desc,
+        iconRes = R.drawable.ic_garrimex_klub,
+    )
+
+    GarrimexSection.SAZKABET -> AppItemResources(
+        titleRes = R.string.more_apps_sazkabet,
+        descriptionRes = R.string.more_apps_sazkabet_desc,
+        iconRes = R.drawable.ic_sazkabet,
+    )
 }
-
-@StringRes
-private fun GarrimexSection.titleResOf(): Int = when (this) {
-    // Shown in appItem in the primary color with the titleMedium style.
-    GarrimexSection.HRY -> R.string.more_apps_hry
-    GarrimexSection.GARRIMEX_KLUB -> R.string.more_apps_garrimex_klub
-    GarrimexSection.SAZKABET -> R.string.more_apps_sazkabet
-}
-
-@StringRes
-private fun GarrimexSection.descriptionResOf(): Int = when (this) {
-    // Shown below the title in the default text style.
-    GarrimexSection.HRY -> R.string.more_apps_hry_desc
-    GarrimexSection.GARRIMEX_KLUB -> R.string.more_apps_garrimex_klub_desc
-    GarrimexSection.SAZKABET -> R.string.more_apps_sazkabet_desc
-}
